The recommended-app card can act on the wrong app after the user switches apps with the refresh button. The local apk scan reads whichever app is bound at that moment and writes the result straight into the view from the background thread. A slow scan for an earlier app can therefore overwrite the icon or the stored apk for the current one. Tapping the action button before the new scan ends can install the previous app's apk. Each scan should apply only to the app it was started for, and a scan that has been replaced should have no effect.

Today bindRecApp sets the title, description and icon of the current recApp. It then starts a CheckInstalledTask on the shared background executor. The task's doInBackground walks FileLists.getApkFiles() and compares each archive's package name with recAppView.recApp.pkgName. It reads that field from the view on every iteration where the file exists. On a match it writes recAppView.apkFile directly from the background thread and returns true. Without a match it sets apkFile to null. showResult then uses the boolean to pick the install icon, the progress wheel or the open icon, looking up recAppView.recApp.pkgName once more.

The problem is that recApp is not stable while a scan runs. The refresh Fab calls getNextApp and then bindRecApp straight away, and refresh and syncRecApp also replace recApp and rebind. If the user taps the Fab while a scan is running, the old scan carries on but now compares files against the new app's package. It may set apkFile for the new app and then have its result shown, or it may finish after the new scan and overwrite the icon the new scan picked. Two scans can be in flight at once, and nothing decides which one wins.

A second, simpler failure needs no race at all. Suppose app A with package "a.x" has a local apk at a.apk, so apkFile points to it. The user taps the Fab and app B with package "b.y" is bound. Until B's scan finishes, apkFile still points at a.apk. If the user taps the action button in that window, onActionClick sees that "b.y" is not installed and that apkFile is not null, so it installs A's apk as if it were B. The same happens with the current code if B's scan throws partway. The catch sits outside the loop, so the clearing line is skipped and the stale file stays.

The fix I want pins each scan to one app and makes only the most recent scan count. The task will take the RecApp it checks as a constructor argument and keep it in a final field. A later change to the view's recApp then cannot alter what a running scan compares against. The view will keep a reference to the latest task in a field that bindRecApp sets just before it executes the task. A scan is stale when the view is detached or when that field no longer points to itself. A stale scan stops its loop early and, in showResult, touches nothing.

I considered cancelling the previous task instead. ItemViewTask is executed with executeOnExecutor, so it is probably an AsyncTask underneath, but this file never calls cancel on it. The identity check has to exist anyway, because a cancelled task may already be past its last check. Comparing against the field gives the same early exit in the loop and a safe result path, and it relies only on what the file already defines. The field is read on the background thread, so I make it volatile so the scan sees the replacement promptly.

The second part is moving the write of apkFile onto the main thread. The task's result type changes from Boolean to File. doInBackground returns the matching file or null, and showResult, which runs on the main thread, stores it. This removes the cross-thread write. It also means the result always agrees with the icon that is shown, because both are set in the same place and only when the scan is current.

To close the window before the new scan finishes, I record which package apkFile belongs to. showResult sets this package name alongside apkFile, and sets it to null when no file was found. onActionClick installs from apkFile only when that package equals the current recApp.pkgName. Otherwise it falls through to performAction as it already does when no apk is known. bindRecApp also drops apkFile and its package as soon as a different package is bound, so the view does not keep a stale file around.

When the same app is rebound, as refresh does after a package change for a non-installed app, the stored apk is kept. A tap during the rescan still installs the right file rather than switching to a download.

For the earlier example with the new code, A's scan stores a.apk with package "a.x". After the switch to B, bindRecApp sees "a.x" differs from "b.y" and clears both fields. A tap before B's scan returns then reaches performAction, which opens the market page or downloads B, and no longer installs a.apk. For the race, A's scan is still in its loop when B's scan starts. On its next iteration it finds that checkInstalledTask is B's task and returns null. Its showResult sees the same thing and returns without changing the icon or apkFile. Only B's result lands.

I also reverse the package comparison so that it starts from the pinned recApp.pkgName. If PackageUtils.getArchivePackageName returns null for an apk it cannot read, the comparison is simply false and the scan moves on. Today that case throws inside the loop and the catch ends the whole scan. I am assuming that helper can return null for broken archives, which still has to be checked. The reversed form is harmless either way. If the scan does throw, it now returns null, so showResult clears apkFile instead of leaving a stale one.

Edge cases: if recApp is somehow null when the task is built, doInBackground returns null right away rather than throwing. onDetachedFromWindow already sets detached, and it will also null out checkInstalledTask. That releases the reference and makes any running scan stale by both tests. showResult keeps its null-target check and now uses the pinned app's pkgName when it asks RecAppDownloadMonitor about a pending download. That is the same package the scan looked for, so the wheel decision matches the scan.

Callers see the same behaviour except in the stale cases. The icon choice follows the same three outcomes: a found apk gives the install icon, a pending download gives the wheel, and anything else gives the open icon. RecAppViewListener, setVisibility and the handler messages are unchanged. The comments on apkFile and on onActionClick need updating, since they describe the task writing apkFile and the click installing any found apk, and the class comment at the top needs to say that only the newest scan's result is applied.

A test should bind app A with a local apk and confirm the install icon and apkFile. It should then bind B before A's scan completes and assert that a tap does not install A's apk. It should also let A's scan finish after B's, with a slow file list, and assert that B's icon and apkFile are unchanged. Rebinding the same app should keep apkFile across the rescan.

One more check: the Result type of ItemViewTask is generic, so onResult(File) overrides correctly, and nothing outside this class constructs CheckInstalledTask because it is private. The added constructor argument therefore needs no other changes.

@@ -3,8 +3,9 @@
  * another app. Construction inflates the layout, starts the download monitor, asks RecAppManager
  * for an app and registers for network and package events. Callback results reach the view through
  * a weakly held handler as GET_REC_APP or REFRESH messages. Binding an app starts a background
- * scan of local apk files, and its result picks the install icon, the progress wheel or the open
- * icon. Detaching sets a flag that callbacks and the scan check, then releases the registrations.
+ * scan of local apk files for that app; only the newest scan's result is applied, and it picks the
+ * install icon, the progress wheel or the open icon. Detaching sets a flag that callbacks and the
+ * scan check, then releases the registrations.
  */
 package com.brivanix.kuaiya.ws.component.recapp.view;
 
@@ -93,10 +94,24 @@
     private ObservableRegistry receiverManager;
 
     /**
-     * Set by CheckInstalledTask to the first local apk whose package matches recApp, or null when
-     * none matches; onActionClick installs from it.
+     * The first local apk whose package matches the app that the latest scan checked, or null
+     * when none matched. It is only written on the main thread, in showResult, together with
+     * apkFilePkgName.
      */
     private File apkFile;
+    /**
+     * The package that apkFile was found for. onActionClick installs from apkFile only while this
+     * equals the package of the app currently shown, so a scan result from an earlier app is
+     * never installed for a later one.
+     */
+    private String apkFilePkgName;
+
+    /**
+     * The scan started by the latest bindRecApp. An older scan that is still running sees that it
+     * has been replaced, stops early and leaves the view alone. Volatile because the scan reads
+     * it on the background thread.
+     */
+    private volatile CheckInstalledTask checkInstalledTask;
 
     public RecAppView(Context context) {
         this(context, null);
@@ -295,10 +310,19 @@
             recommendView.setIcon(recApp.iconUrl);
         }
 
+        // An apk found for another package must not stay installable while the new scan runs.
+        if (apkFilePkgName != null && !apkFilePkgName.equals(recApp.pkgName)) {
+            apkFile = null;
+            apkFilePkgName = null;
+        }
+
         try {
-            // The scan runs on the shared background executor, and its result is applied in
-            // showResult.
-            new CheckInstalledTask(this).executeOnExecutor(BackgroundExecutor.getInstance().getExecutor());
+            // The scan runs on the shared background executor and checks the app bound right
+            // now, even if recApp changes while it runs. Storing it replaces any earlier scan,
+            // whose result is then ignored; the result is applied in showResult.
+            CheckInstalledTask task = new CheckInstalledTask(this, recApp);
+            checkInstalledTask = task;
+            task.executeOnExecutor(BackgroundExecutor.getInstance().getExecutor());
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -316,69 +340,80 @@
         recommendView.showProgressWheel(false);
     }
 
-    // Looks for a local apk of the recommended app off the main thread
-    private static class CheckInstalledTask extends ItemViewTask<RecAppView, Void, Void, Boolean> {
-
-        private CheckInstalledTask(RecAppView recAppView) {
+    // Looks for a local apk of one recommended app off the main thread
+    private static class CheckInstalledTask extends ItemViewTask<RecAppView, Void, Void, File> {
+
+        /**
+         * The app this scan checks, fixed when the scan starts so that a later bindRecApp cannot
+         * change it halfway.
+         */
+        private final RecApp recApp;
+
+        private CheckInstalledTask(RecAppView recAppView, RecApp recApp) {
             super(recAppView);
+            this.recApp = recApp;
+        }
+
+        /**
+         * True once the view is detached or a later bindRecApp has started another scan.
+         */
+        private boolean isStale(RecAppView recAppView) {
+            return recAppView.detached || recAppView.checkInstalledTask != this;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected File doInBackground(Void... params) {
             // The target may already be gone, in which case nothing is found.
             RecAppView recAppView = getTarget();
-            if (recAppView == null) {
-                return false;
-            }
-
-            boolean installed = false;
+            if (recAppView == null || recApp == null) {
+                return null;
+            }
 
             try {
                 for (File file : FileLists.getApkFiles()) {
-                    // Checked for each file so that a long scan stops soon after detach.
-                    if (recAppView.detached) {
-                        return false;
+                    // Checked for each file so that a long scan stops soon after detach or after
+                    // another app is bound.
+                    if (isStale(recAppView)) {
+                        return null;
                     }
 
-                    // The first existing file whose archive package matches pkgName wins, and the
-                    // loop stops there.
-                    if (file.exists() && PackageUtils.getArchivePackageName(file).equals(recAppView.recApp.pkgName)) {
-                        installed = true;
-                        recAppView.apkFile = file;
-                        break;
+                    // The first existing file whose archive package matches pkgName wins. The
+                    // comparison starts from pkgName so that an apk whose package cannot be read
+                    // is skipped instead of ending the scan.
+                    if (file.exists() && recApp.pkgName.equals(PackageUtils.getArchivePackageName(file))) {
+                        return file;
                     }
-                }
-
-                // Clears a file left over from an earlier app so that onActionClick does not
-                // install the wrong apk.
-                if (!installed) {
-                    recAppView.apkFile = null;
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
 
-            return installed;
+            return null;
         }
 
         @Override
-        protected void onResult(Boolean result) {
+        protected void onResult(File result) {
             showResult(result);
         }
 
-        protected void showResult(Boolean result) {
+        protected void showResult(File result) {
             final RecAppView recAppView = getTarget();
-            if (recAppView == null || recAppView.detached) {
+            // A replaced scan leaves the action and apkFile to the scan that replaced it.
+            if (recAppView == null || isStale(recAppView)) {
                 return;
             }
 
+            // Written here on the main thread, so apkFile always matches the icon shown below.
+            recAppView.apkFile = result;
+            recAppView.apkFilePkgName = result != null ? recApp.pkgName : null;
+
             final RecommendView recommendView = recAppView.recommendView;
-            // True shows the install icon. False shows the wheel if a download of this package is
-            // pending, and the open icon otherwise.
-            if (result) {
+            // A found apk shows the install icon. Otherwise the wheel shows if a download of this
+            // package is pending, and the open icon otherwise.
+            if (result != null) {
                 recAppView.showInstallAction();
             } else {
-                if (RecAppDownloadMonitor.getInstance().isPending(recAppView.recApp.pkgName)) {
+                if (RecAppDownloadMonitor.getInstance().isPending(recApp.pkgName)) {
                     recommendView.showActionImageView(false);
                     recommendView.showProgressWheel(true);
                 } else {
@@ -424,13 +459,13 @@
                 return;
             }
 
-            // Launch if the app is installed, else install from a local apk if one was found, else
-            // fetch it; the click event is tracked after whichever branch runs.
+            // Launch if the app is installed, else install from a local apk if one was found for
+            // this app, else fetch it; the click event is tracked after whichever branch runs.
             if (PackageUtils.isPackageInstalled(recApp.pkgName)) {
                 PackageUtils.launchInstalledPackage(recApp.pkgName);
 
                 AnalyticsUtils.trackEvent("recommend_minishare_open");
-            } else if (apkFile != null) {
+            } else if (apkFile != null && recApp.pkgName.equals(apkFilePkgName)) {
                 InstallHelper.installApk(apkFile, ActivityTracker.getCurrentBaseActivity());
 
                 AnalyticsUtils.trackEvent("recommend_minishare_install");
@@ -576,6 +611,8 @@
 
         recAppListener = null;
         minishareListener = null;
+        // Makes a running scan stale, so it stops and never applies its result.
+        checkInstalledTask = null;
 
         try {
             // Drops queued messages so that handleMessage does not run on a detached view.
